An unrecognised scanMode in the background session options makes the service throw while it is setting up the scan, so one bad value costs the user the whole session. Such a value should be treated as if no scan mode were given, while valid modes keep working.

The scan settings take the scanMode option as a string, turn an empty one into null, and hand anything else to ScanMode.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for the rest. Nothing around the settings builder catches it, so the settings are never built and neither the scan nor the code after it is reached. On Android an uncaught exception in a service's start path normally takes the process down, which is a harsh answer to a tuning hint.

A scan mode only trades power against latency, and the present code already has an answer for not having one: it passes null to scanModeValue. I want an unknown name to take that same route, so no second default appears here. Catching the exception around valueOf would also work, but looking the name up among the enum's constants says directly what is meant and makes the separate empty-string check unnecessary, since no constant has an empty name. I put the lookup in a small private function beside the other Bluetooth helpers, which keeps the builder chain readable, and the comment about valueOf throwing has to change with it.

With scanMode set to "turbo", assuming no constant has that name, the present expression throws; afterwards the lookup finds nothing and scanModeValue receives null. The number 2 behaves alike, because optString turns it into "2". A missing or empty scanMode gives null both before and after, and an exact constant name still gives that constant. Matching stays case-sensitive, so a wrongly cased name now falls back instead of throwing; I do not want to guess at spellings.

The cost is that a typo is now silent, which I accept for an optional hint. BackgroundSessionTest already drives the service through a start command, so a test there can pin this down: start with an unknown scanMode, expect no exception, and check that the scan gets the same mode as when the option is absent. A second case should confirm that a valid name is still honoured.

@@ -90,10 +90,9 @@
         module?.get()?.let { it.eventEmitter.emit("deviceDiscovered", it.scanResultPayload(result)) }
       }
     }
-    // A missing or empty scanMode passes null to scanModeValue, and an unknown name makes
-    // ScanMode.valueOf throw.
+    // A missing, empty or unknown scanMode passes null to scanModeValue.
     val settings = ScanSettings.Builder()
-      .setScanMode(HybridSellaFen.scanModeValue(options.optString("scanMode").takeIf { it.isNotEmpty() }?.let { ScanMode.valueOf(it) }))
+      .setScanMode(HybridSellaFen.scanModeValue(requestedScanMode(options)))
       .build()
     // The callback is recorded only if a scanner exists, so stopBluetooth never stops a scan that
     // was not started.
@@ -113,6 +112,17 @@
       advertising,
     )
     advertiseCallback = advertising
+  }
+
+  /**
+   * The scan mode the options ask for, or null when scanMode is absent, empty or not the exact
+   * name of a ScanMode constant. The mode is only a hint, so a value that cannot be used must not
+   * keep the session from starting.
+   */
+  private fun requestedScanMode(options: JSONObject): ScanMode? {
+    // An absent scanMode reads as an empty string, which matches no constant.
+    val name = options.optString("scanMode")
+    return ScanMode.values().find { it.name == name }
   }
 
   private fun stopBluetooth() {
